Code that builds one of our packed two-argument callbacks has to pass a bare type number and two untyped values. The compiler accepts any combination, so a swapped pair or a wrong number only shows up as a ClassCastException when the user triggers the callback. For the goods exchange, password focus and address selection callbacks, please offer a readable way to build each one that states its purpose and has the captured values checked at compile time. Existing construction by number must keep compiling and behaving as it does today.

SwitchFunction2 takes an Int called type and two captured values, first and second, both declared as Any?. Nothing in the constructor ties the number to the values. The branches of the when in invoke are where the expected types finally appear, as casts. Branch 0 casts first to PointsMallActivity and second to GiftListBean.GoodsListBean, branch 1 expects a RegisterSetPasswordActivity and its binding, and branch 2 expects a three-argument function and a WithdrawAddressBookDialog.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the callback is built, but the failure happens where it is invoked, which may be much later and in a different class. A reader of the calling code also gets no help from a literal 0, 1 or 2, and has to open this class to learn what the number selects.

Take SwitchFunction2(0, bean, activity), with the two captured values in the wrong order. Today this compiles and constructs without complaint, and the first invocation throws ClassCastException at the cast of first to PointsMallActivity. With the new exchangeConfirm function, the same slip is exchangeConfirm(bean, activity), which the compiler rejects because the parameters are a PointsMallActivity and a GiftListBean.GoodsListBean, in that order. The correct call, exchangeConfirm(activity, bean), yields an object with type 0, first set to the activity and second set to the bean, which is exactly what SwitchFunction2(0, activity, bean) yields.

Branch 2 gains the most. Its cast to Function3 with Any? everywhere is unchecked, so a function that wants an Int as its first parameter passes the cast and only fails once it is invoked with a String. In onAddressSelected the parameter is declared as a function of two Strings and a List of ItemAddressBookEntity, so such a function no longer compiles there. I leave its result as Any?, because function types are covariant in their result and a function returning Unit therefore fits as well.

I considered replacing the Int with an enum or a sealed hierarchy, since that would remove the bare number altogether. However, other code already builds these objects by number: the register screen passes 1 with its activity and binding, and the address book code passes 2 with onSelectedComplete and the dialog. Changing the constructor would force all of that to move at once. Functions in the companion object sit beside the constructor instead, so each caller can switch when it is convenient.

The return type of the new functions matters too. A narrower function type such as (Int, String) -> Any? would let the compiler check the call-time arguments as well, which is tempting. But AddressBookAdapter holds its callback in a property declared as SwitchFunction2?, so a plain function type would not fit there. I therefore return SwitchFunction2. Because it implements Function2 with Any? parameters, a caller who wants the stricter view can still assign the result to a variable of the narrower function type.

Call-time arguments consequently stay unchecked by default, and I want the comments to be honest about that. Each new function says what its result has to be called with: an Int and a String for the exchange, a Boolean as the second argument for the focus callback, and two Strings for the address selection. The header comment still holds where it says that a mismatch throws ClassCastException, and I add a paragraph saying which values are now checked early and which are not.

The numbers 0, 1 and 2 would now be needed both in the new functions and in the branch labels. I put them in private constants used by both, so that a function and its branch cannot drift apart. The values stay 0, 1 and 2, so an object built with a literal still reaches the same branch. The comment in branch 2 needs a small correction, because a wrongly typed function now only gets as far as invocation when it is handed directly to the constructor.

I limit this to the three callbacks that work on our own screens and dialogs. The remaining types are probably glue for coroutines and the messaging library that nobody writes by hand, so named functions for them would have little use. The new functions are internal because their signatures mention activity, binding and dialog classes, and nothing outside this module should need to build such callbacks.

A test should pin down the mapping, since that is the only runtime behaviour being introduced. For each function it should check that type is the expected number and that first and second are the same instances that were passed in, in that order for exchangeConfirm and passwordFocus and in the opposite order for onAddressSelected, which takes the dialog before the function. Before callers of type 2 move over, it still has to be checked that onSelectedComplete is declared with parameter types that accept two Strings and a List. If it asks for a more specific list class, its declaration has to be widened first.

@@ -4,6 +4,9 @@
  * types that branch expects. A mismatch throws ClassCastException rather than being ignored. Types
  * 0 to 3 do their work for its side effect and return Unit. Type 4, and every other value, return
  * whatever the chosen view-holder helper returns.
+ *
+ * Types 0, 1 and 2 can also be built with the named functions in the companion object. Those check
+ * the types of the captured values at compile time; p1 and p2 are still only cast on invocation.
  */
 package com.selvalor.online.ui.home.child
 
@@ -29,12 +32,45 @@
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    companion object {
+        private const val TYPE_EXCHANGE_CONFIRM = 0
+        private const val TYPE_PASSWORD_FOCUS = 1
+        private const val TYPE_ADDRESS_SELECTED = 2
+
+        // Shows the exchange confirmation dialog for bean. The result must be called with an Int
+        // and a String.
+        internal fun exchangeConfirm(
+            activity: PointsMallActivity,
+            bean: GiftListBean.GoodsListBean,
+        ): SwitchFunction2 {
+            return SwitchFunction2(TYPE_EXCHANGE_CONFIRM, activity, bean)
+        }
+
+        // Updates the activity's security window when focus changes. Only the second argument of
+        // the call is read, and it must be a Boolean.
+        internal fun passwordFocus(
+            activity: RegisterSetPasswordActivity,
+            binding: ActivityRegisterSetPasswordBinding,
+        ): SwitchFunction2 {
+            return SwitchFunction2(TYPE_PASSWORD_FOCUS, activity, binding)
+        }
+
+        // Hands the two Strings of the call to onSelected, together with the address book list
+        // that the dialog's adapter holds at that moment.
+        internal fun onAddressSelected(
+            dialog: WithdrawAddressBookDialog,
+            onSelected: (String, String, List<ItemAddressBookEntity>) -> Any?,
+        ): SwitchFunction2 {
+            return SwitchFunction2(TYPE_ADDRESS_SELECTED, onSelected, dialog)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
             // Here first is the PointsMallActivity and second is the goods bean. p1 must be an Int
             // and p2 a String; both go straight into a new ConfirmExchangeDialog, which is shown
             // at once with an AssetsMultiAction built from the same activity and 2.
-            0 -> {
+            TYPE_EXCHANGE_CONFIRM -> {
                 val activity = first as PointsMallActivity
                 val bean = second as GiftListBean.GoodsListBean
                 ConfirmExchangeDialog(
@@ -47,7 +83,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_PASSWORD_FOCUS -> {
                 val activity: BaseActivity = first as RegisterSetPasswordActivity
                 val binding = second as ActivityRegisterSetPasswordBinding
                 // The flag is true when p2 is true. Because || short-circuits, the password
@@ -58,10 +94,11 @@
                 return Unit
             }
 
-            2 -> {
-                // This cast is unchecked, so a wrongly typed function only fails when it is
-                // invoked. The address book list is read from the dialog's adapter at call time,
-                // so the function receives the list as it stands at that moment.
+            TYPE_ADDRESS_SELECTED -> {
+                // This cast is unchecked, so a wrongly typed function that was passed straight to
+                // the constructor only fails when it is invoked. onAddressSelected rules that out
+                // at compile time. The address book list is read from the dialog's adapter at call
+                // time, so the function receives the list as it stands at that moment.
                 val function = first as Function3<Any?, Any?, Any?, Any?>
                 val dialog = second as WithdrawAddressBookDialog
                 val data: List<ItemAddressBookEntity> = (dialog.adapter as AddressBookAdapter).data
